PricecheckTheme accepts a dynamicColor argument, but setting it to true changes nothing: the colours always come from appTheme. Callers who ask for dynamic colour should get the palette that Android 12 and later derive from the user's wallpaper, in its light or dark form according to darkTheme. Older Android versions, and callers who leave the option off, should keep the colours they get today.

PricecheckTheme declares dynamicColor with a default of false, yet the value plays no part in choosing the scheme. colorScheme comes straight from a when over appTheme, and the RedWhite branch, for example, looks only at darkTheme. The KDoc agrees with that, since it says the scheme is chosen by appTheme and darkTheme. The parameter is therefore a promise that the function does not keep, and a caller who passes true gets no sign that the request was ignored.

Material3 already provides dynamicDarkColorScheme and dynamicLightColorScheme, which build a full ColorScheme from the system palette, so I don't need to map any colours by hand. Both take a Context and require API 31, so the version check has to guard the calls. I put that check in the same condition as dynamicColor, where lint can also recognise it. The context comes from LocalContext.current, and it is read only when the dynamic scheme is really wanted.

I considered treating dynamic colour as one more AppTheme, but the option already exists as a separate Boolean, and a new theme value could affect any other code that handles AppTheme. Instead I compute a nullable dynamic scheme first and fall back to the existing when through the elvis operator. The when stays exhaustive without an else branch, its branches stay as they are, and the result is still called colorScheme, so the code after it picks up the dynamic palette without any change of its own.

Take dynamicColor = true, darkTheme = true and AppTheme.RedWhite. Today this gives RedWhiteDarkColorScheme on every Android version. With the change, a device on API 33 gets the result of dynamicDarkColorScheme, while a device on API 30 fails the version check, gets null and still ends up with RedWhiteDarkColorScheme. With dynamicColor = false, the dynamic scheme is null on any version, so the appTheme choice stands. The only callers who notice a difference are those who already pass true on API 31 or later, and they get what they asked for. For them appTheme no longer affects the colours, which the KDoc has to state because its present wording would become false.

The status bar is tinted to match the scheme, so it should follow the dynamic palette too. It is still worth checking on a device that its icons remain readable in both modes. A test should compose the theme with dynamicColor = true on API 31 or later and compare MaterialTheme.colorScheme.primary with the primary of the matching system scheme, once for each value of darkTheme. The same call on API 30, and a call with dynamicColor = false on a newer version, should both give PrimaryRed's scheme for RedWhite, that is, the app's own scheme. I don't wrap the dynamic scheme in remember, because a cached one could go stale when the system palette changes while the context stays the same.

@@ -1,13 +1,17 @@
 package com.mivaro.pricecheck.ui.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -164,8 +168,12 @@
 )
 
 /**
- * Wraps content in MaterialTheme with the scheme chosen by appTheme and darkTheme, and tints the
- * status bar to match.
+ * Wraps content in MaterialTheme and tints the status bar to match.
+ *
+ * The scheme is normally chosen by appTheme and darkTheme. If dynamicColor is true and the device
+ * runs Android 12 (API 31) or later, the scheme comes from the system palette, which follows the
+ * user's wallpaper. In that case darkTheme still selects the dark or light form, but appTheme is
+ * not used. On older versions dynamicColor has no effect.
  */
 @Composable
 fun PricecheckTheme(
@@ -174,9 +182,17 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Null when dynamic colour is off or the system is too old to offer it; appTheme then decides.
+    val dynamicColorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else {
+        null
+    }
+
     // Exhaustive over the sealed AppTheme, so no else branch is needed; every theme supplies both
     // a dark and a light scheme.
-    val colorScheme = when (appTheme) {
+    val colorScheme = dynamicColorScheme ?: when (appTheme) {
         AppTheme.RedWhite -> {
             if (darkTheme) RedWhiteDarkColorScheme else RedWhiteLightColorScheme
         }
